Deleting the last reminder from the reminder list throws the user out of the screen. After the delete, the list refreshes, finds nothing and immediately opens the add-reminder screen. The list screen then closes. Someone who only wanted to clear out old reminders lands on a form they did not ask for. Pressing back leaves them outside the reminder screens altogether.

Once the list has been shown, emptying it should keep the user on this screen with the "no reminders" image visible. Opening the screen when nothing is stored should still go straight to the add screen, as it does now.

Today `onResume` re-queries `dbManager.queryReminder` for the current kind and branches only on `beanlist.size() > 0`. With rows, it makes `linearLayout1` visible and hides `no_reminder_msg`. It builds the adapter on the first pass and then notifies it. With no rows, it calls `jumpToAddRemind()` and `this.finish()`. The handler calls `onResume()` after `DELETESUCCESS`, `DELETENATIVESUCCESS` and `DELETE`, so the same branch runs after every delete except one that ends in `DELETEFAILED`. The comment in that branch says this outright: deleting the last reminder opens the add screen and finishes.

The cause is that `onResume` cannot tell two situations apart. One is a first display with nothing stored, where going straight to the add screen is a sensible shortcut. The other is a list the user has just emptied on purpose, where the shortcut is unwanted. The layout already has a `no_reminder_msg` image, but the code only ever sets it to invisible and never shows it, so the empty state exists and is simply unused.

My plan is a private boolean on the activity, set to true whenever `onResume` finds at least one row. The empty branch then splits. If the flag is set, the list has been on screen before. In that case I make `linearLayout1` invisible, make `no_reminder_msg` visible and notify the adapter so it drops the stale rows. The screen stays open. If the flag is not set, the current jump-and-finish path runs unchanged. The flag lives on the activity instance, so a newly launched reminder screen always starts without it. That keeps the first-open shortcut exactly as it is.

I considered moving the decision into the handler, calling something other than `onResume()` after a delete. But `onResume` is also the normal lifecycle refresh. Suppose the user empties the list, goes to another screen and comes back. A handler-only fix would still bounce them to the add screen on that return. Keying the rule on "has this screen shown rows" covers both paths with one condition. I also considered checking `klAdapter != null` as the signal instead of a new field. It carries the same information today, but it would tie the meaning of that field to a side effect of adapter creation. An explicit flag reads better next to the visibility changes.

On edge cases, the adapter is non-null whenever the flag is set, because both are set in the same branch. So `notifyDataSetChanged` in the empty branch is safe. `getCount` then returns 0 from the empty `beanlist` and `getView` is not called. The plus button stays visible in the title bar, so the user can still add from the empty state. A new reminder saved from there probably opens a fresh list screen, since the add screen builds an intent for `RemindActivity`. When the user comes back to this instance, `onResume` finds rows again, swaps the visibilities back and sets the flag again. A failed delete takes the `DELETEFAILED` branch, which does not refresh, so nothing changes there.

Alongside `onResume`, the header comment and the comment in the `DELETESUCCESS` case both describe the old jump-and-finish behaviour after the last delete. I correct both so they stay true. The new field gets a short doc comment in the style of its neighbours.

Take an example with one reminder stored, a channel other than 23, and the user confirming delete. The worker thread sends `DELETE` with `obj` equal to 1. The handler shows "删除成功！" and calls `onResume`, and the query returns an empty list. Today that opens the add screen and finishes this one. With the new lines the flag is already true from the earlier draw, so the list area hides, the no-reminder image appears and the activity stays. Now take a fresh launch with nothing stored: the flag starts false and the add screen opens and this screen finishes, exactly as before.

A test should pin down three things. First, a fresh launch with an empty store still lands on the add screen and finishes the list. Second, deleting the only row leaves the activity running with `no_reminder_msg` visible and `linearLayout1` invisible. Third, coming back to the activity after a reminder is added flips the visibilities back and shows the row.

@@ -2,7 +2,8 @@
  * Lists stored reminders of one kind, picked by the RemindStatus extra: "0" selects the medicine
  * title and delete URL, "1" the measure ones. The list screen also lets the user add, edit or
  * delete those reminders. onResume re-queries DBManager on every call and redraws through
- * KListAdapter, or opens AddRemindActivity and finishes when nothing is stored. A delete runs on a
+ * KListAdapter. When nothing is stored on the first draw it opens AddRemindActivity and finishes;
+ * once rows have been shown, an empty result shows the no-reminder image instead. A delete runs on a
  * worker thread that may call the server before removing the row through ReminderCenter, then
  * sends a result code to handler. handler closes the progress dialog, shows a toast and usually
  * calls onResume again to refresh the list.
@@ -72,6 +73,11 @@
 	 * edited reminders keep the same kind.
 	 */
 	private String remindStatus = null;
+	/**
+	 * Set once onResume has drawn at least one reminder. After that an empty query keeps this
+	 * screen open with the no-reminder image instead of leaving for the add screen.
+	 */
+	private boolean listShown = false;
 
 	// 删除提醒接口，药品的url地址
 	private String delete_medicine_reminder_url;
@@ -120,6 +126,7 @@
 		}
 		
 		if (beanlist.size() > 0) {
+			listShown = true;
 			linearLayout1.setVisibility(View.VISIBLE);
 			no_reminder_msg.setVisibility(View.INVISIBLE);
 
@@ -130,9 +137,16 @@
 			}
 			klAdapter.notifyDataSetChanged();
 
+		} else if (listShown) {
+			// The list was emptied while this screen was in use, e.g. the last reminder was
+			// deleted: stay here and show the no-reminder image; the plus button still adds.
+			linearLayout1.setVisibility(View.INVISIBLE);
+			no_reminder_msg.setVisibility(View.VISIBLE);
+			// listShown is only set in the branch that creates klAdapter, so it is non-null here.
+			klAdapter.notifyDataSetChanged();
 		} else {
-			// With no reminders the list is skipped: the add screen opens and this one finishes.
-			// The same happens after the last reminder is deleted, because handler calls onResume.
+			// With no reminders on the first draw the list is skipped: the add screen opens and
+			// this one finishes.
 			jumpToAddRemind();
 			this.finish();
 		}
@@ -451,8 +465,8 @@
 			case DELETESUCCESS:
 				closeProgressDialog();
 				Util.ToastShow(getApplicationContext(), "删除成功！");
-				// onResume re-queries and redraws the list; with nothing left it opens the add
-				// screen and finishes.
+				// onResume re-queries and redraws the list; with nothing left it stays on this
+				// screen and shows the no-reminder image.
 				onResume();
 				break;
 			case DELETENATIVESUCCESS:
